Every time keywords is assigned on the explore book card, all of its tags are redrawn, even if the list is the same or only one tag differs. Refreshing a card therefore repeats work for tags that already look right.

Assigning keywords should redraw only the tags that differ from those on show, and do nothing if none differ. Tags may be compared by equality, so a tag object altered in place need not be picked up. A list altered in place and assigned again must still show correctly, but altering it without assigning should not affect the card. Tags must keep appearing at once, without animation.

The keywords setter stores the value, hands the same list to keywordAdapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every tag view as invalid and bind all of them again. The comment in the setter says as much: the whole list is replaced, with no diff. The card has no other path for its tags, so a refresh that leaves the tags alone costs as much as one that replaces them all.

The remedy is to work out which tags changed and notify the adapter about those only. DiffUtil belongs to the same RecyclerView library that keywordRecyclerView and its adapter rest on, and it turns two lists into the insertions and removals that lead from one to the other. Comparing the two lists as a whole and returning early when they are equal would be simpler, but it would only help with identical lists. One changed tag would still redraw the rest.

DiffUtil needs a reliable old list, and the keywords field cannot serve as one. The field holds the caller's own list object. If a caller adds a tag to that object and assigns it again, the old and new lists are the same instance, the diff comes out empty, and the adapter has grown without any notification. I therefore keep a separate shownKeywords list, which is a copy taken on each assignment, and give the adapter that copy. The keywords getter still returns exactly what was assigned.

The copy also changes one thing for callers. Today the adapter shares the caller's list, so changing the list after assignment changes the adapter's data behind the RecyclerView's back. With the copy, such a change has no effect until the list is assigned again. That is safer, because an adapter whose item count shifts without a notification can make the RecyclerView fail during layout.

To decide whether two tags are the same, I use equality on BookTag. I do not rely on any id field, because I would first have to check that one exists and is stable. It follows that areContentsTheSame has nothing further to check: two tags that pass areItemsTheSame are already equal. If BookTag turns out to compare by identity, freshly created tags never match and all of them are replaced, which is no less correct than today. The setter's doc comment should say that a tag altered in place counts as unchanged, since today's full redraw does pick up such a change.

Take a card showing fantasy, magic and dragons that is assigned fantasy, magic and war, where equal names mean equal tags. Under the present lines all three tags are bound again. Under the new lines the diff contains one removal, for dragons, and one insertion, for war, so only war needs binding. If the card is then assigned fantasy, magic and war again, the present lines bind three tags once more, while the new lines send no notification at all.

The in-place case works out as follows. A caller assigns a mutable list holding fantasy and magic, adds war to it, and assigns it again. shownKeywords still holds two tags while the new copy holds three, so the diff reports one insertion and war appears. Had I compared against the field, both sides would have held three tags and nothing would have been reported.

Precise notifications have a side effect that has to be handled. RecyclerView's default item animator runs on individual insertions and removals, but not on notifyDataSetChanged() unless the adapter has stable ids, which this one probably does not. Without further care, tags would start to fade in and out whenever a card is given another book. Setting itemAnimator to null on keywordRecyclerView keeps the immediate change that users see now.

The order of operations matters too. The diff has to be calculated while shownKeywords still holds the old tags, and the adapter has to hold the new list before dispatchUpdatesTo runs, because the notifications describe a list that is already in place. The starting point has to agree as well, so the constructor gives the adapter the empty shownKeywords list before the adapter is attached. The first assignment is then an ordinary diff from an empty list.

I turn move detection off. Book tags are probably reordered only rarely, and without the extra pass a moved tag is simply removed and inserted again, so the final order is still right. The calculation runs on the main thread inside the setter, which should be fine for the handful of tags a book card carries. Moving it to a background thread would make the setter asynchronous, and an older result could then arrive after a newer one on a recycled card.

The public surface of the view stays as it is: keywords keeps its type, and both constructors keep their signatures. ExploreBookBinding takes an ExploreBookView in its constructor and ExploreBookItemBinding holds one as rootView, so neither is affected. A test should register an observer on the adapter and pin down that a repeated list gives no notification, that one changed tag gives one removal and one insertion, and that a list extended in place and reassigned gives an insertion. It should also cover assigning an empty list, which must remove every tag, and two equal tags in one list, which must both stay on show.

@@ -1,8 +1,9 @@
 /*
  * A card view for one book. Each property setter stores its value and pushes it straight into the
  * inflated binding, so the views change only when a property is assigned. Keywords feed a tag
- * adapter laid out by a wrapping flexbox. A click anywhere on the root goes to
- * ExploreBookClickListener, built with this view and 0.
+ * adapter laid out by a wrapping flexbox, and only the tags that differ from those on show are
+ * redrawn. A click anywhere on the root goes to ExploreBookClickListener, built with this view
+ * and 0.
  */
 package com.teltavik.book.story.main.explore.delegate
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,6 +29,12 @@
 class ExploreBookView : ConstraintLayout {
     val binding: ViewExploreBookBinding
     private val keywordAdapter: ItemTypeAdapter = ItemTypeAdapter(null)
+
+    /**
+     * The tags the adapter holds now. This is a private copy, so a list that a caller changes in
+     * place and assigns again is still compared with what is on show.
+     */
+    private var shownKeywords: List<BookTag> = listOf()
 
     /**
      * Setting this updates no view, unlike the properties below.
@@ -67,12 +75,14 @@
             binding.introTv.text = value
         }
 
+    /**
+     * Only tags that differ from those on show are redrawn. Tags are compared with equals, so a
+     * tag object altered in place counts as unchanged; assign a new tag instead.
+     */
     var keywords: List<BookTag> = listOf()
         set(value) {
             field = value
-            // The whole list is replaced and every item redrawn on each assignment, with no diff.
-            keywordAdapter.items = value
-            keywordAdapter.notifyDataSetChanged()
+            showKeywords(value)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,8 +96,12 @@
         // setter runs.
         binding = ViewExploreBookBinding.inflate(LayoutInflater.from(context), this)
 
+        // The adapter starts from the list that the first assignment is compared with.
+        keywordAdapter.items = shownKeywords
         keywordAdapter.register(BookTag::class.java, TagItemAdapter())
         binding.keywordRecyclerView.adapter = keywordAdapter
+        // Single insertions and removals are animated by default, but tags must change at once.
+        binding.keywordRecyclerView.itemAnimator = null
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW
         // Rows wrap, so tags that overflow the width move onto the next line.
@@ -96,4 +110,33 @@
         ViewUtils.setOnClick(binding.root, ExploreBookClickListener(this, 0))
     }
 
+    private fun showKeywords(value: List<BookTag>) {
+        val newKeywords = value.toList()
+        // Without move detection, a reordered tag is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(KeywordDiffCallback(shownKeywords, newKeywords), false)
+        // The adapter must hold the new list before it is told about the changes.
+        shownKeywords = newKeywords
+        keywordAdapter.items = newKeywords
+        diff.dispatchUpdatesTo(keywordAdapter)
+    }
+
+    private class KeywordDiffCallback(
+        private val oldKeywords: List<BookTag>,
+        private val newKeywords: List<BookTag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+        }
+
+        // Only asked about tags that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
